The breathing indicator changes step abruptly. Going from the initial dot to breathing makes the ring pop in at whatever width and opacity the pulse has reached by then. Going to done replaces the dot and ring with the check in one frame. The endless pulse also keeps running in the initial and done steps, where nothing uses it.

Step changes should be short, continuous animations, the ring should always start from the inner dot, and the pulse should run only while the ring is showing. Each step should look the same at rest as it does today, and an indicator should first appear without an entry animation. Existing calls must keep compiling.

AnimatedBreatheBox picks its content with a plain `when` on `state.step`. Each branch is a separate piece of UI: a dot at `initSize`, a ring plus a core dot, or the check icon. Nothing connects the branches, so a new step discards one piece and composes another in the same frame. For an indicator whose whole purpose is to show progress calmly, that jump is the most visible flaw.

The pulse makes it worse. `rememberInfiniteTransition` sits at the top of the function, outside the `when`, so its clock starts when the indicator first appears, whatever the step is. By the time the step becomes ANIMATE, `pulse` can be anywhere between 0 and 1. The ring then shows up mid-flight instead of growing out of the dot.

The default sizes make this concrete. Suppose `pulse` happens to be 0.5 when INIT turns into ANIMATE. The ring is then drawn at 8 + 8 × 0.5 = 12 dp with alpha 0.45, although the frame before held only an 8 dp dot. With the pulse owned by the ring itself, the ring starts at `pulse` 0. That is 8 dp wide, exactly behind the 8 dp core, so it seems to come out of the dot.

The placement also wastes work. Both `animateFloat` calls are infinite and are active in INIT and DONE, where neither value is read. A finished indicator left on screen keeps asking for animation frames for nothing. Moving the infinite transition into a composable that exists only while the ring is visible fixes the starting phase and the idle cost together.

For the passage between steps I use `updateTransition` on `state.step` with three animated values: the size of the solid dot, the strength of the ring, and the progress of the check. They share one 300 ms tween. That is short next to the 1500 ms pulse, so the ring is fully faded in while its first pulse is still near the start.

A crossfade between the three branches looks like the obvious shortcut, but it gives the wrong picture. INIT and ANIMATE both contain the solid dot, and with the defaults both draw it at 8 dp. Crossfading would blend two copies of the same dot and could dim it halfway through. Treating the dot as one element that resizes from `initSize` to `animatingInnerSize` keeps it solid, and with the default sizes it does not move at all. Only the ring fades in around it.

In DONE the dot's target is 0 dp, so it shrinks away while the check grows over it. The check's scale runs from 0.6 to 1 as its alpha runs from 0 to 1. At progress 0.5 that is alpha 0.5 and scale 0.8. I put the `graphicsLayer` ahead of `drawBackground` in the chain, so the white backing fades and scales with the icon and does not appear at full strength first.

`rememberBreatheBoxState` uses `remember(step)`, so every step change hands AnimatedBreatheBox a different state object. The step transition therefore must not be keyed on the state. It is remembered at its place in the composition and only receives the step as its target, which lets it survive the swap. The comment on that function should mention this, because someone could otherwise take the new object for a reset.

The resting looks have to stay as they are. In INIT the ring strength and check progress are 0, so only the dot at `initSize` is composed. In ANIMATE the strength is 1, and the ring's alpha is 0.9 × (1 − pulse), which at pulse 0.5 is the same 0.45 as before. One animated float is enough for that, because the present alpha uses the same duration and easing and simply falls from 0.9 to 0 as pulse rises. In DONE the check has alpha 1 and scale 1, and the dot and ring are gone.

The check asks for `doneSize` inside a box of `state.size`. With the defaults that is 24 dp inside 16 dp, so the parent's constraints probably already hold it to the smaller size. That is how DONE looks at rest now, and this work is about movement between steps, so I leave the layout size alone and apply only the layer scale on top.

Quick or unusual step changes need thought. Going straight from INIT to DONE never raises the ring strength above 0, so no ring flashes by. Leaving ANIMATE and coming back before the fade ends keeps the same ring and pulse, and only the strength turns around. An interrupted transition may carry some velocity and slightly overshoot its target, so I cap the ring strength and check progress at 1 before they reach an alpha. Values at or below 0 are already excluded by the conditions that decide whether to draw.

An indicator that first appears already in DONE should show the finished check immediately, for example when it scrolls back into view. `updateTransition` starts at rest on its first target, so this comes for free and I add no special case. There is one side effect: if a caller builds its own state and changes a dot size within a step, the dot should now glide to the new size instead of jumping. That fits the intent, and color still switches at once.

The signatures of `rememberBreatheBoxState` and `AnimatedBreatheBox` do not change, so calls compile as they do today. The 300 ms is a private constant. A parameter would widen the API for a value no caller has a way to need yet, and it can be added later with a default if someone does.

A UI test with a manually driven clock should pin this down. Starting in INIT, it should idle for some arbitrary time, switch to ANIMATE, and check that the first visible ring is no wider than a little over the core. It should switch to DONE and confirm that both dot and check exist partway through and only the check remains after 300 ms. A last case composes DONE directly, expects the full check on the first frame, and verifies that the clock goes idle, which the endless pulse prevents today.

@@ -1,7 +1,8 @@
 /*
  * Draws two animated Compose indicators: a breathing dot with three steps, and a row of
  * overlapping circular avatars. rememberBreatheBoxState builds the BreatheBoxState.
- * AnimatedBreatheBox reads that state's sizes, color and step to pick what to draw.
+ * AnimatedBreatheBox reads that state's sizes, color and step to pick what to draw, and animates
+ * the passage from one step to the next. The pulse runs only while the ring is showing.
  * AnimatedMultiAvatars preloads every distinct URL through KimiCommonImage, at most once per
  * second. It shows only URLs already in KimiCommonImage.loadedImage, so avatars appear as their
  * loads finish.
@@ -11,10 +12,12 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -46,9 +50,13 @@
 import org.jetbrains.compose.resources.painterResource
 import kotlinx.coroutines.delay
 
+// How long the dot, the ring and the check take to move from one step to the next.
+private const val STEP_CHANGE_MILLIS = 300
+
 /**
  * The state is remembered only by step, so a change to the sizes or color while step stays the
- * same keeps the earlier state object.
+ * same keeps the earlier state object. A new step brings a new state object, and
+ * AnimatedBreatheBox still animates between the two steps.
  */
 @Composable
 fun rememberBreatheBoxState(
@@ -64,11 +72,73 @@
 
 /**
  * The outer box always takes state.size, and each step's content is centered inside it.
+ * The first step is shown at rest; every later step change is animated.
  */
 @Composable
 fun AnimatedBreatheBox(modifier: Modifier = Modifier, state: BreatheBoxState) {
-    // Both values come from one transition with the same 1500 ms duration and easing, so the
-    // ring's growth and fade stay in phase.
+    // Remembered per call site, not per state object, so it carries over when a step change brings
+    // a new BreatheBoxState.
+    val stepTransition = updateTransition(state.step, label = "breatheStep")
+    // INIT and ANIMATE share one solid dot, which resizes between them and shrinks away in DONE.
+    val dotSize by stepTransition.animateDp(
+        transitionSpec = { tween(STEP_CHANGE_MILLIS) },
+        label = "dotSize",
+    ) { step ->
+        when (step) {
+            BreatheBoxState.BreatheStep.INIT -> state.initSize
+            BreatheBoxState.BreatheStep.ANIMATE -> state.animatingInnerSize
+            BreatheBoxState.BreatheStep.DONE -> 0.dp
+        }
+    }
+    // 1 at rest in ANIMATE, 0 at rest in the other steps.
+    val ringStrength by stepTransition.animateFloat(
+        transitionSpec = { tween(STEP_CHANGE_MILLIS) },
+        label = "ringStrength",
+    ) { step -> if (step == BreatheBoxState.BreatheStep.ANIMATE) 1f else 0f }
+    // 1 at rest in DONE, 0 at rest in the other steps.
+    val checkProgress by stepTransition.animateFloat(
+        transitionSpec = { tween(STEP_CHANGE_MILLIS) },
+        label = "checkProgress",
+    ) { step -> if (step == BreatheBoxState.BreatheStep.DONE) 1f else 0f }
+
+    Box(
+        modifier = modifier.size(state.size),
+        contentAlignment = Alignment.Center
+    ) {
+        // An interrupted step change may overshoot, so values used as alpha are capped at 1.
+        if (ringStrength > 0f) {
+            BreathingRing(state, ringStrength.coerceAtMost(1f))
+        }
+        // Drawn after the ring so the solid core stays on top.
+        if (dotSize > 0.dp) {
+            Box(Modifier.size(dotSize).background(state.color, CircleShape))
+        }
+        if (checkProgress > 0f) {
+            // The check icon is tinted with state.color over the theme's alwaysWhite color. The
+            // layer comes before drawBackground, so both fade and scale together.
+            Icon(
+                painter = painterResource(Res.drawable.check_f),
+                contentDescription = null,
+                modifier = Modifier.size(state.doneSize)
+                    .graphicsLayer {
+                        val progress = checkProgress.coerceIn(0f, 1f)
+                        alpha = progress
+                        scaleX = 0.6f + 0.4f * progress
+                        scaleY = 0.6f + 0.4f * progress
+                    }
+                    .drawBackground(KimiComposeTheme.colors.alwaysWhite),
+                tint = state.color,
+            )
+        }
+    }
+}
+
+/**
+ * The ring owns the endless transition, so the pulse starts at 0 when the ring appears and stops
+ * when the ring leaves the composition. strength scales its alpha during a step change.
+ */
+@Composable
+private fun BreathingRing(state: BreatheBoxState, strength: Float) {
     val infiniteTransition: InfiniteTransition = rememberInfiniteTransition("")
     // Restart mode makes pulse climb from 0 to 1 in each cycle, then jump back to 0 rather than
     // reverse.
@@ -80,51 +150,12 @@
             RepeatMode.Restart,
         ),
     )
-
-    // Alpha falls from 0.9 to 0 as pulse rises, so the ring is fully faded when it reaches its
-    // widest point.
-    val alpha by infiniteTransition.animateFloat(
-        0.9f,
-        0f,
-        infiniteRepeatable(
-            tween(1500, 0, easing = CubicBezierEasing(0.8f, 0f, 0.8f, 1f)),
-            RepeatMode.Restart,
-        ),
+    // The diameter moves from animatingInnerSize to size while alpha falls from 0.9 to 0. With the
+    // defaults of 8 dp and 16 dp, pulse 0.5 gives 12 dp, and alpha 0.45 at full strength.
+    Box(
+        Modifier.size(state.animatingInnerSize + (state.size - state.animatingInnerSize) * pulse)
+            .background(state.color.copy(alpha = 0.9f * (1f - pulse) * strength), CircleShape),
     )
-
-    Box(
-        modifier = modifier.size(state.size),
-        contentAlignment = Alignment.Center
-    ) {
-        when (state.step) {
-            BreatheBoxState.BreatheStep.INIT -> {
-                Box(Modifier.size(state.initSize).background(state.color, CircleShape))
-            }
-
-            BreatheBoxState.BreatheStep.ANIMATE -> {
-                // The ring's diameter moves from animatingInnerSize to size. With the defaults of
-                // 8 dp and 16 dp, pulse 0.5 gives 8 + 8 × 0.5 = 12 dp. Alpha is 0.45 at that
-                // moment.
-                Box(
-                    Modifier.size(state.animatingInnerSize + (state.size - state.animatingInnerSize) * pulse)
-                        .background(state.color.copy(alpha = alpha), CircleShape),
-                )
-                // Drawn after the ring so the solid core stays on top.
-                Box(Modifier.size(state.animatingInnerSize).background(state.color, CircleShape))
-            }
-
-            BreatheBoxState.BreatheStep.DONE -> {
-                // The check icon is tinted with state.color and drawn at doneSize over the theme's
-                // alwaysWhite color, passed through drawBackground.
-                Icon(
-                    painter = painterResource(Res.drawable.check_f),
-                    contentDescription = null,
-                    modifier = Modifier.size(state.doneSize).drawBackground(KimiComposeTheme.colors.alwaysWhite),
-                    tint = state.color,
-                )
-            }
-        }
-    }
 }
 
 /**
